The fallback rule for prefixed keys in HubDataSourceWrapper is written out separately in findPositions, getCountsMap, getKeyIndex and findIndex. Each copy tries the key without the data source name when the source knows it, and otherwise uses the key as given. The copies already differ in shape, and getKeyIndex strips the same label twice. Anyone adjusting the rule must find and match all four. State the rule once, have these lookups share it, and tidy the roundabout ending of containsKey. Every lookup must return exactly what it returns today, and nothing visible to callers or subclasses may change.

Four lookups in this class, findPositions, getCountsMap, getKeyIndex and findIndex, make the same decision before they delegate to the superclass. They strip the data source name from the key, ask containsKey whether the stripped form is known, and pass on either the stripped form or the key as given. Only the superclass method at the end and its remaining arguments differ. The rule is really about keys, yet it is spelled out inside every method that takes one.

The copies have started to drift in form, though not in result. Three of them hold the stripped key in a local called keyWithoutPrefix, while getKeyIndex calls stripPrefix once for the check and again for the delegated call. The explanation is scattered too: findPositions carries a comment about when the stripped form is used, and getKeyIndex carries one saying that unprefixed labels come back unchanged. Both remarks hold for all four methods, so a reader of findIndex alone gets neither. A later change to the rule could easily reach three places and miss the fourth.

I want one private method, stripPrefixIfKnown, that takes a key and returns the form to hand to the superclass. Each of the four lookups then becomes a single delegating return. The method sits directly after stripPrefix, because it is the conditional version of the same operation, and its comment gathers the two scattered remarks. Private is the right visibility: PatientApiDataSource extends this class, and a helper that only serves these bodies should not become something a subclass can override or come to depend on.

The tempting alternative is to fold the check into stripPrefix itself, so that there is only one method. That does not work, because the new method needs the unconditional stripped form in order to ask about it, and other code in the class probably relies on stripPrefix always stripping. Another option is a helper that accepts the superclass call as a function, but choosing a string is all that is shared here, and passing lambdas around would be heavier than the duplication it replaces.

The detail I have to be careful with is which containsKey gets asked. All four lookups call the class's own containsKey, not super.containsKey, and the two are not the same: the version here has an earlier branch that can return true before it reaches the plain check on the key as given. Asking the superclass directly would look tidier but could reject a stripped key that is accepted today. An unqualified call also keeps any override in a subclass in effect. So the new method calls containsKey exactly as the present lines do.

Take the name "Labs" and a source that contains "hb". Today findIndex("Labs.hb") strips to "hb", containsKey accepts it, and super.findIndex receives "hb". With the shared method, stripPrefixIfKnown("Labs.hb") returns "hb" and the superclass receives the same argument. If the source knows nothing called "xyz", findIndex("Labs.xyz") strips to "xyz", the check fails, and "Labs.xyz" goes through untouched, both now and afterwards. For getKeyIndex("Labs.hb") the delegated argument is again "hb"; the only difference is that the method strips the label once where it now does so twice.

The end of containsKey deserves the same treatment while I am on this logic. It tests super.containsKey(key), returns true if that holds and false otherwise, which is just the value of the call. Returning the call directly says so in one line. The earlier branch stays as it is, since it must still win when it succeeds, and the order of the two checks does not move.

A test should pin the choice of key for each of the four lookups, because the point of the work is that they agree. With "Labs" and "hb", comparing the result for "Labs.hb" with the result for plain "hb" covers the stripped path. A prefixed key whose stripped form is unknown should give whatever the superclass gives for the full key, which covers the fallback. A plain "hb" should keep working in all four, and containsKey should answer true for a known plain key and false for an unknown one.

@@ -57,6 +57,19 @@
     }
 
     /**
+     * Picks the form of a key to hand to the superclass: the stripped form when containsKey accepts
+     * it, otherwise the key as given. Unlike getValue, this does not check first that the key starts
+     * with the name; stripPrefix returns unprefixed keys unchanged anyway.
+     */
+    private String stripPrefixIfKnown(String key) {
+        String keyWithoutPrefix = stripPrefix(key);
+        if (containsKey(keyWithoutPrefix)) {
+            return keyWithoutPrefix;
+        }
+        return key;
+    }
+
+    /**
      * Only plain spaces are replaced: "My Labs" becomes "My_Labs", while tabs stay as they are.
      */
     public static String spacesToUnderscores(String inputStr) {
@@ -74,21 +87,12 @@
                 return true;
             }
         }
-        if (super.containsKey(key)) {
-            return true;
-        }
-        return false;
+        return super.containsKey(key);
     }
 
     @Override
     public List<Integer> findPositions(String containerPath, int valueType, String property, int operator, String value) {
-        String keyWithoutPrefix = stripPrefix(containerPath);
-        // The stripped form is used only when the source knows it. Otherwise the path is passed
-        // on unchanged.
-        if (containsKey(keyWithoutPrefix)) {
-            return super.findPositions(keyWithoutPrefix, valueType, property, operator, value);
-        }
-        return super.findPositions(containerPath, valueType, property, operator, value);
+        return super.findPositions(stripPrefixIfKnown(containerPath), valueType, property, operator, value);
     }
 
     /**
@@ -109,23 +113,12 @@
 
     @Override
     public HashMap<Integer, Integer> getCountsMap(String containerPath, String orderByProperty, String orderByType, String ascending) {
-        String keyWithoutPrefix = stripPrefix(containerPath);
-        if (containsKey(keyWithoutPrefix)) {
-            return super.getCountsMap(keyWithoutPrefix, orderByProperty, orderByType, ascending);
-        }
-        return super.getCountsMap(containerPath, orderByProperty, orderByType, ascending);
+        return super.getCountsMap(stripPrefixIfKnown(containerPath), orderByProperty, orderByType, ascending);
     }
 
-    /**
-     * Unlike getValue, the label is stripped without first checking that it starts with the name;
-     * stripPrefix returns unprefixed labels unchanged anyway.
-     */
     @Override
     public int getKeyIndex(String label) {
-        if (containsKey(stripPrefix(label))) {
-            return super.getKeyIndex(stripPrefix(label));
-        }
-        return super.getKeyIndex(label);
+        return super.getKeyIndex(stripPrefixIfKnown(label));
     }
 
     /**
@@ -142,11 +135,7 @@
 
     @Override
     public int findIndex(String key) {
-        String keyWithoutPrefix = stripPrefix(key);
-        if (containsKey(keyWithoutPrefix)) {
-            return super.findIndex(keyWithoutPrefix);
-        }
-        return super.findIndex(key);
+        return super.findIndex(stripPrefixIfKnown(key));
     }
 
     @Override
